The training game end screen only works if the game manager is handed over after the screen's view has been built. Handing it over earlier makes it write to views that do not exist yet, so the result never appears and the app may crash. And when the screen's view is torn down and rebuilt, the result image and message come back blank. The screen should accept the game outcome at any time, show it whenever its view exists, and show it again after a rebuild. Cards should still be marked as displayed only for a successful game.

The fragment keeps two jobs inside one private method. refreshCompletionMessage asks the sequence for the result matching the user's score. It writes that result's image into resultImageView and its message into resultTextView through the markup parser. Then, if the game succeeded, it marks every card of the sequence as displayed inside a realm transaction. configureEndTrainingGame stores the manager and calls that method immediately. The header comment states the consequence: configureEndTrainingGame must come after onCreateView, because the refresh writes to the bound views and uses the parser that onCreateView fetches.

That ordering is a contract the caller has to honour by timing. The training game fragment creates the end fragment with newInstance, asks it to play the end sound, and then configures it with its manager. A fragment that has only just been constructed has no view yet. Whether onCreateView has run by then depends on when the pager adapter attaches the page, which is probably later. If configure runs first, resultImageView is still null and the call fails on setImageDrawable, and parser is still null as well.

The second gap is view recreation. A fragment inside a pager or on a back stack can lose its view and get a new one while the fragment object itself survives. onCreateView sets the fixed title and the continue caption again, but nothing puts the result image and message back, because only configureEndTrainingGame triggers a refresh. The manager field still holds everything needed, yet it is not used. The user comes back to an end screen with a title and a button and nothing in between.

My fix separates the side effect from the display. Marking the cards needs only the manager and the realm, not the views, so it moves into its own method, markCardsIfSucceeded, which runs as soon as configureEndTrainingGame receives the manager. Displaying the result stays in refreshCompletionMessage, which now only touches views. configureEndTrainingGame calls it only when the views are ready. onCreateView calls it at its end whenever a manager is already present. That one check covers both the early configuration and the recreated view.

I considered the alternative of remembering a pending flag in configure and consuming it in onCreateView. That would fix early configuration but not recreation, since the flag would already be spent. Keying onCreateView on manager != null is simpler and handles both cases. I also considered leaving the marking inside the refresh and guarding it. Then a recreated view would re-run the realm transaction on every rebuild, and a configuration that never gets a view would never mark the cards. Tying the marking to the arrival of the manager keeps today's rule of one marking per configure call, whatever the view does.

Readiness needs a reliable signal. Before onCreateView the bound fields are null, so checking resultTextView, resultImageView and parser works for the early case. After the view is destroyed, though, ButterKnife leaves the old references in place. A configure call arriving between onDestroyView and the next onCreateView would then write into detached views. Those writes are harmless but wasted, and they would pass the readiness check for the wrong reason. So I override onDestroyView, call super, and then call ButterKnife.unbind(this), which clears the bound fields. The null checks then mean what they say. The parser is kept, since it is a shared instance and onCreateView fetches it again anyway.

The order inside configure changes slightly. Today the image and message are set before the cards are marked. Afterwards the cards are marked first and the display follows. Nothing in the display reads the cards' displayed state, only the result chosen by score, so a caller sees the same screen. The persisted state also ends up the same: cards marked on success, untouched on failure.

Take a successful game whose score maps to some result R, configured right after newInstance. With the present lines, configureEndTrainingGame stores the manager and calls refreshCompletionMessage. manager.getSequence().resultForScore succeeds, then resultImageView.setImageDrawable throws because resultImageView is null. The cards are never marked, because the marking comes after that line. With the new lines, the cards are marked at once, isResultViewReady returns false, and nothing touches the views. When onCreateView runs later it binds the views, sets the title and caption, sees a manager, and shows R's image and message.

Now take a failed game configured after the view exists, whose view is later destroyed and recreated. Today the first display works and no cards are marked. After recreation the new resultImageView and resultTextView are empty, because nothing refreshes them. With the change, the first display is the same and again no cards are marked, since hasSucceeded is false. After recreation onCreateView finds the stored manager and shows the same failure result again. The realm is not touched by the rebuild at all.

Calling configure again with a different manager while the view exists behaves as before: its cards are marked on success and the display is replaced. playTrainingGameEndSound still ignores the stored manager and takes its outcome from the caller, so the sound logic and its place in the caller's sequence stay as they are. The continue button and the back navigation are untouched. The existing adapter test only builds the fragment through newInstance, which is unaffected.

The header comment has to change, because it states an ordering rule that no longer holds. It should say that configuration may come before or after onCreateView, that cards are marked when the manager arrives, and that the result is shown on the current or next view and again on a recreated one. The comment on the manager field gains a sentence explaining that it is kept so a new view can show the result again. The comment inside refreshCompletionMessage about marking moves with the marking code into the new method.

A test should pin down three things. Configuring before the view exists must not throw, and after the view is created the result views must hold the image and message for the manager's score. Destroying and recreating the view must show the same result again without another realm transaction. Configuring a failed game must leave the cards unmarked whether or not a view exists, while a successful game marks them even if no view is ever created.

@@ -2,8 +2,10 @@
  * Shows the end of a training game: the manager's score selects a result whose image and message
  * fill the screen, and a success marks the sequence's cards as displayed. onCreateView binds the
  * views, takes the shared markup parser and sets the fixed title and continue caption.
- * configureEndTrainingGame must come after it, since the refresh it triggers writes to those views
- * and uses the parser. Sounds play only when a caller asks, and the continue button leads back.
+ * configureEndTrainingGame may come before or after it: the cards are marked as soon as the manager
+ * arrives, while the result is shown at once if the views exist and otherwise when they are
+ * created. A recreated view shows the same result again. Sounds play only when a caller asks, and
+ * the continue button leads back.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -49,7 +51,8 @@
 
     /**
      * Supplied by configureEndTrainingGame; it provides the sequence, the user's score and whether
-     * the game succeeded.
+     * the game succeeded. It is kept after the view is destroyed so that a recreated view can show
+     * the result again.
      */
     private TrainingGameManager manager;
     private MarkupParser parser;
@@ -69,7 +72,11 @@
 
     public void configureEndTrainingGame(TrainingGameManager manager) {
         this.manager = manager;
-        refreshCompletionMessage();
+        markCardsIfSucceeded();
+        // Without views the result waits for onCreateView, which shows it for any stored manager.
+        if (isResultViewReady()) {
+            refreshCompletionMessage();
+        }
     }
 
     @Override
@@ -83,7 +90,25 @@
         titleTextView.setText(LocalizationManager.sharedInstance().localizedString("SequenceTrainingGameEndViewController.title"));
         continueView.configure(LocalizationManager.sharedInstance().localizedString("globals.continue"));
 
+        // A manager that arrived before the views existed, or a view recreated after the first
+        // display, shows its result now.
+        if (manager != null) {
+            refreshCompletionMessage();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so that a configuration arriving while no view exists waits for
+        // the next onCreateView instead of writing to views that are no longer shown.
+        ButterKnife.unbind(this);
+    }
+
+    private boolean isResultViewReady() {
+        return resultTextView != null && resultImageView != null && parser != null;
     }
 
     private void refreshCompletionMessage() {
@@ -95,8 +120,12 @@
         // The message is passed along with the markup parser rather than set on the view as plain
         // text.
         ConfigurationManager.sharedInstance().configureTextViewWithParser(resultTextView, result.getMessage(), parser);
+    }
+
+    private void markCardsIfSucceeded() {
         // Cards are marked displayed only on success, so a failed game leaves them unchanged; the
-        // marking runs inside a transaction on the default realm.
+        // marking runs inside a transaction on the default realm, once per configuration and
+        // independently of whether a view exists.
         if(manager.hasSucceeded()) {
             Realm realm = RealmManager.sharedInstance().getDefaultRealm();
             realm.beginTransaction();
